The double-reward option in the idiom-chain success dialog slices the amount out of the displayed info text on every click, and the slice throws unless the text has a space after its first character. If the "info" extra is missing, has no unit after the number, or uses a full-width space, tapping the reward text crashes the dialog. In the ad path the loading overlay is already showing when that happens. The amount should be read once and tolerantly. When no amount can be read, the user should get the existing "no reward" toast instead of a crash.

Today the fanbei click branches on MainActivity.adConfig.rewardState. For "1" it builds an Intent to guanggaopage and puts "jinbi" as infoText.getText().toString().substring(1, infoText.getText().toString().indexOf(" ")). For "0" it first makes loadingLayout visible, then passes the same slice to showRewardAd("chengyujielongAD", ...). The existing comment already admits the precondition: the text needs a space after its first character, because indexOf returning -1 makes substring throw. Nothing in the file enforces that precondition, and the text comes straight from the "info" extra in onCreate.

Here are the concrete failures. If the extra is absent, setText(null) leaves an empty text, and substring(1, -1) throws. If the text is "+50" with no unit, indexOf is -1 and it throws. If the separator is the ideographic space, as in "+50　黄金豆", there is no ASCII space, so it throws again. If the text has no leading sign, as in "50 黄金豆", nothing throws, but the amount silently becomes "0" because the first character is always dropped. In the "0" path, the overlay has already been made visible before the throw, so even with the exception caught elsewhere the screen would sit behind a loading layer.

The slicing expression is also duplicated between the two paths. The "0" path's comment also says that it matches the "jinbi" value of the "1" path. One parsed value removes that coupling-by-comment.

My plan is to parse the amount once, right after infoText.setText(infotxt) in onCreate, into a public rewardAmount field. The parse lives in a static parseRewardAmount(String). It returns null for a null text. It skips leading whitespace and one leading plus sign, accepting the ASCII "+" and the full-width "＋". The amount then runs up to the first Character.isWhitespace character or the end of the text. That part must be non-empty and hold only the digits '0' to '9'; otherwise the result is null. Character.isWhitespace is true for the ideographic space, so the full-width separator works without special casing.

I parse from the extra rather than from infoText at click time. Nothing else in the program writes infoText: the other classes only touch instance, loadingLayout, rootLayout, kantishiyemianText, closeImage, answered, closeAndFinish and runOnUiThread. Parsing once is therefore equivalent, and it makes the value inspectable. The field is public only to match the rest of the class.

I considered keeping the substring and wrapping it in a try/catch. That would stop the crash but still send "0" for "50 黄金豆". It would also still leave the overlay up unless the catch also hid it, so the logic would spread across two places. Checking only for indexOf(" ") >= 0 has the same drawbacks and still rejects the full-width space. A small explicit scanner is clearer about what it accepts.

I restrict the amount to ASCII digits because "jinbi" is probably turned into a number on the receiving side. Character.isDigit would let full-width digits through, which such parsing probably rejects. One consequence needs stating: a text like "+1,000 黄金豆" used to send "1,000" and will now be treated as having no amount. If grouped numbers ever appear in the extra, that has to be checked against guanggaopage first. The examples in the existing comments are plain digits.

The click branch keeps its outcomes for every rewardState. A null value, or any value other than "0", "1" and "2", still does nothing and returns. "2" still shows "当前暂无奖励信息!" and returns before the amount is even consulted, as it does now. For "1" and "0", a null rewardAmount now shows that same toast and returns, and the overlay is never shown. Otherwise "1" calls openRewardPage(amount) and "0" calls requestRewardAd(amount). Those two methods contain exactly the old statements: the guanggaopage Intent with "info" set to "chengyujielongAD" and "jinbi" set to the amount, and the overlay followed by showRewardAd with the same slot name. I reuse the existing toast text rather than inventing a new message, since "no reward information" is accurate when the amount is unreadable.

The order between the "1" and "2" checks changes, but the two are mutually exclusive string values, so no state reaches a different branch. The close and kantishiyemian branch, the tip logic, shouldShowTip and closeAndFinish are untouched. shouldShowTip depends only on answered, the UiUtils.lookupInt roll, tipChance and rewardState, not on the amount.

Two inputs show the effect. With "+50 黄金豆", the old slice gives substring(1, 3), which is "50". The new parse skips "+", stops at the space, and also gives "50". So "1" still opens guanggaopage with jinbi "50", and "0" still shows the overlay and requests the ad with "50". With a missing extra, the old "0" path shows the overlay and then throws StringIndexOutOfBoundsException from substring(1, -1). The new path finds rewardAmount null, shows the toast, and leaves loadingLayout hidden.

Further cases: "+50" now gives "50" instead of a crash, and "+50　黄金豆" gives "50" instead of a crash. "50 黄金豆" gives "50" instead of "0". "  +7 豆" gives "7" because leading whitespace is skipped. "+ 50" gives an empty part right after the sign and so returns null, which is the conservative reading. "黄金豆" alone returns null.

The class comment describes the fanbei behaviour, so it has to mention the once-read amount and the toast fallback. The "0" path comment about the space precondition and the "1" path comment about the slice both disappear along with the expressions they describe. Their content moves into the javadoc of parseRewardAmount and the new field.

A unit test should pin parseRewardAmount, since it is static and needs no Android context. It should check that "+50 黄金豆", "50 黄金豆", "+50", "+50　黄金豆" and "＋50 豆" give "50". It should check that null, "", "+", "+ 50", "黄金豆" and "+1,000 黄金豆" give null. An instrumentation check for the "0" state with a missing extra should confirm that the loading overlay stays invisible and no ad request is made.

@@ -2,9 +2,11 @@
  * Shows a dialog whose "info" extra carries an amount, and offers a reward through the fanbei text
  * or a close path. The fanbei branch follows MainActivity.adConfig.rewardState as
  * jianglijieguobushu does: "1" opens guanggaopage, "2" shows a toast, and "0" shows the loading
- * overlay and requests "chengyujielongAD". The close and kantishiyemian views may first send the
- * user to jielongzhengquetishipage, whose closeTip sets answered to true so the next click runs
- * closeAndFinish. A cached root.loadingHostView is moved into adContainer when detached; otherwise
+ * overlay and requests "chengyujielongAD"; "1" and "0" pass the amount read once in onCreate and
+ * show the "2" toast instead when the info text carries none. The close and kantishiyemian views
+ * may first send the user to jielongzhengquetishipage, whose closeTip sets answered to true so the
+ * next click runs closeAndFinish. A cached root.loadingHostView is moved into adContainer when
+ * detached; otherwise
  * JielongTimerTask runs every 100 ms.
  */
 package com.zennolia.bzdd;
@@ -49,6 +51,11 @@
      */
     public Boolean answered = false, shouldShowTip = false;
     /**
+     * The reward amount read from the "info" extra in onCreate, e.g. "50" for "+50 黄金豆"; null
+     * when the text carries no amount, in which case the fanbei text only shows a toast.
+     */
+    public String rewardAmount;
+    /**
      * Used by onCreate's repeating JielongTimerTask, whose runs happen on the Timer's own
      * background thread, not the main thread.
      */
@@ -59,29 +66,29 @@
         int id = view.getId();
         if (id == R.id.fanbei_jielongzhengque) {
             String rewardState = MainActivity.adConfig.rewardState;
-            // A null value or any value other than "1" enters this branch; only "2" and "0" act,
-            // and the method returns for every value that reaches it.
-            if (rewardState == null || !rewardState.equals("1")) {
-                String rewardState2 = MainActivity.adConfig.rewardState;
-                if (rewardState2 != null && rewardState2.equals("2")) {
-                    AdManager.getInstance().showToast(instance, "当前暂无奖励信息!");
-                    return;
-                }
-                String rewardState3 = MainActivity.adConfig.rewardState;
-                if (rewardState3 != null && rewardState3.equals("0")) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // Precondition: the info text needs a space after its first character, because
-                    // indexOf returning -1 makes substring throw; this slice matches the "jinbi"
-                    // value the "1" path sends.
-                    AdManager.getInstance().showRewardAd("chengyujielongAD", infoText.getText().toString().substring(1, infoText.getText().toString().indexOf(" ")));
-                }
-                return;
-            }
-            Intent localIntent = new Intent(instance, guanggaopage.class);
-            localIntent.putExtra("info", "chengyujielongAD");
-            // The amount runs from after the "+" to the space, e.g. "+50 黄金豆" gives "50".
-            localIntent.putExtra("jinbi", infoText.getText().toString().substring(1, infoText.getText().toString().indexOf(" ")));
-            instance.startActivity(localIntent);
+            // Only "1", "2" and "0" act; a null value or any other value leaves the click
+            // unanswered.
+            if (rewardState == null) {
+                return;
+            }
+            if (rewardState.equals("2")) {
+                AdManager.getInstance().showToast(instance, "当前暂无奖励信息!");
+                return;
+            }
+            if (!rewardState.equals("1") && !rewardState.equals("0")) {
+                return;
+            }
+            // Without a readable amount neither the page nor the ad is started, and the loading
+            // overlay stays hidden.
+            if (rewardAmount == null) {
+                AdManager.getInstance().showToast(instance, "当前暂无奖励信息!");
+                return;
+            }
+            if (rewardState.equals("1")) {
+                openRewardPage(rewardAmount);
+            } else {
+                requestRewardAd(rewardAmount);
+            }
         } else if (id != R.id.guanbi_jielongzhengque && id != R.id.kantishiyemian_jielongzhengque) {
         } else {
             // While no tip has been viewed and the tip roll succeeded, the click opens the tip
@@ -93,6 +100,25 @@
             }
             closeAndFinish();
         }
+    }
+
+    /**
+     * Opens guanggaopage for "chengyujielongAD" with the amount as the "jinbi" extra.
+     */
+    public void openRewardPage(String amount) {
+        Intent localIntent = new Intent(instance, guanggaopage.class);
+        localIntent.putExtra("info", "chengyujielongAD");
+        localIntent.putExtra("jinbi", amount);
+        instance.startActivity(localIntent);
+    }
+
+    /**
+     * Shows the loading overlay and requests "chengyujielongAD" with the same amount the "1" path
+     * sends as "jinbi".
+     */
+    public void requestRewardAd(String amount) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        AdManager.getInstance().showRewardAd("chengyujielongAD", amount);
     }
 
     @Override
@@ -112,6 +138,8 @@
         fanbeiText.setOnClickListener(this);
         infoText = findViewById(R.id.info_jielongzhengque);
         infoText.setText(infotxt);
+        // Read once here; the fanbei click uses this value instead of slicing infoText.
+        rewardAmount = parseRewardAmount(infotxt);
         rootLayout = findViewById(R.id.root_jielongzhengque);
         loadingLayout = findViewById(R.id.loading_jielongzhengque);
         closeImage = findViewById(R.id.guanbi_jielongzhengque);
@@ -185,6 +213,43 @@
     }
 
     /**
+     * Reads the amount from an info text such as "+50 黄金豆": leading whitespace and one leading
+     * "+" or "＋" are skipped, and the amount runs up to the first whitespace character (which
+     * includes the ideographic space) or the end of the text. Returns null for a null text or when
+     * that part is empty or holds anything but the digits 0 to 9.
+     */
+    public static String parseRewardAmount(String info) {
+        if (info == null) {
+            return null;
+        }
+        int length = info.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(info.charAt(start))) {
+            start++;
+        }
+        if (start < length) {
+            char sign = info.charAt(start);
+            if (sign == '+' || sign == '\uFF0B') {
+                start++;
+            }
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(info.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = info.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return info.substring(start, end);
+    }
+
+    /**
      * Empty, so the back key never closes this dialog.
      */
     @Override
